The run helper in the FSA tests only works for words made of letters in the automaton's alphabet. A char outside it encodes to -1, and that code is passed straight into getNext, so no test can ask what happens to a word containing a stray char. Such a word should simply be rejected, and the tests should pin that down.

Today the helper steps from getStart() and feeds each char through encodeChar into getNext. That is fine while every char belongs to the alphabet. But lettersAreEncodedInCharOrder already shows that encodeChar('z') is -1 for the FSA built from "ba". So calling run(fsa, "bza") would hand -1 to getNext as a letter index. That most likely fails with an index error, or else reads a transition that means nothing. Either way the test suite cannot express the natural expectation, which is that a word with a char the pattern never mentions is not matched.

The file already treats the error state as the place where unmatched input goes. It is a trap: unmatchedLettersFallIntoTheErrorStateForGood checks that every letter leads from it back to itself. A char with no letter code is the extreme case of an unmatched letter, so I want the helper to send it to getError() directly instead of asking getNext about it. One alternative is to expect getNext(state, -1) to throw, but that would fix behaviour of FSA that nothing here documents. Another is to leave stray chars out of the tests entirely, which keeps the gap. Putting the rule in the helper keeps it in one place, and every later step on a real letter from the error state goes through getNext as before, so the trap property is still exercised by real transitions.

The new rule changes nothing for the existing cases. Every word they run is made of alphabet letters: "ba", "ab", "abab", "aa", the prefixes of "abab", and "a\uffff" against "a.", whose alphabet covers every char. None of these ever hits a negative code. The doc comment on run has to say what now happens to a stray char.

A new test should use the same "ba" automaton whose encoding the first test checks. With the new helper, run(fsa, "z") gives getError(), and so do "bza" and "baz". This covers a stray char first, in the middle and last. run(fsa, "bza") must also not be accepting, while run(fsa, "ba") stays accepting as before. "zba" is the case that ties the new rule to the trap: after the jump to the error state, b and a are real letters stepped through getNext, and the run must still end in getError(). Under the present helper, "zba" would call getNext(getStart(), -1) on the very first char.

One edge I considered is whether the error state could be accepting, which would make the rule wrong. The existing test reasons that once a run reaches it, it "can never accept again", so it is not accepting. I still assert rejection explicitly in the new test instead of relying on that.

@@ -14,11 +14,16 @@
 
 public class FSATest {
 
-    /** Runs the FSA from its start state over the given letters. */
+    /**
+     * Runs the FSA from its start state over the given letters. A char outside the alphabet has no
+     * letter code, so the run drops into the error state, where it then stays.
+     */
     private static int run(FSA fsa, String letters) {
         int state = fsa.getStart();
-        for (char c : letters.toCharArray())
-            state = fsa.getNext(state, fsa.encodeChar(c));
+        for (char c : letters.toCharArray()) {
+            int letter = fsa.encodeChar(c);
+            state = letter < 0 ? fsa.getError() : fsa.getNext(state, letter);
+        }
         return state;
     }
 
@@ -34,6 +39,21 @@
         assertEquals('b', fsa.decodeChar(1));
         assertTrue(fsa.isAccepting(run(fsa, "ba")));
         assertFalse(fsa.isAccepting(run(fsa, "ab")));
+    }
+
+    @Test
+    public void charsOutsideTheAlphabetLeadToTheErrorState() {
+        FSA fsa = new FSA("ba");
+        int error = fsa.getError();
+        // 'z' has no letter code in the alphabet of "ba", so a run meeting it is trapped in the
+        // error state whether it comes first, in the middle or last.
+        assertEquals(error, run(fsa, "z"));
+        assertEquals(error, run(fsa, "bza"));
+        assertEquals(error, run(fsa, "baz"));
+        assertFalse(fsa.isAccepting(run(fsa, "bza")));
+        assertTrue(fsa.isAccepting(run(fsa, "ba")));
+        // Real letters that follow the stray char cannot lead out of the error state again.
+        assertEquals(error, run(fsa, "zba"));
     }
 
     @Test
